The list screen's test packs paging, pull refresh and the picture pager into one long method, so a failure in any step hides the state of the rest. It also leaves gaps. Nothing checks that a scroll to the bottom is ignored once the list has run out. Nothing checks that a pull refresh makes paging possible again after that. For video, nothing checks that a scroll keeping the playing row on screen leaves playback running, or that a stopped video can be started again. I want each behaviour covered on its own, and these gaps closed.

Today one test, postsPageByTheLastIdRefreshAndOpenPictures, does everything in sequence. It opens the activity and expects 5 rows with "晒友7" visible. It scrolls to the bottom and waits for 7 rows with id "1" at index 6. It scrolls again and waits for the empty view to show, with hasMore false. Then it pulls to refresh and checks the count is back to 5. Finally it selects row 0, clicks the picture layout and drives the image pager. Each step rests on the state the previous one left, so a broken refresh makes the picture assertions fail too, and the test name tells nothing about which step broke.

The paging part stops at the point where hasMore turns false. That flag exists to keep the screen from asking for more once the server has answered with an empty page. Nothing confirms that a further scroll really asks for nothing. If the flag were set but ignored, another empty page would come back, the count would stay at 7, and the test would pass anyway. So the check has to scroll once more after hasMore is false. It then waits a little and checks that hasMore, the count of 7 and the id "1" at index 6 are all unchanged. This cannot prove that no request went out. It does pin down that the visible state stays put.

The refresh part only asserts that the count drops back to 5. The bug I care about is a refresh that replaces the rows but leaves hasMore false, so the list can never page again. To catch it, the refresh test must start from a list that has already run out. After the pull it checks that hasMore is true again. Then it scrolls to the bottom and waits for the second page to arrive, so that index 6 once more carries id "1". It also checks that the empty view is GONE after that reload, the same state the first load of the second page showed. Because the screen is backed by the static AppState.panicGoodsList, I also assert that the list itself holds 5 entries after the refresh, not only the adapter. That pins the replace-not-extend behaviour on the data as well as on the view.

Take the current flow as an example. After refresh the test sees adapter.getCount() == 5 and stops there. A refresh that forgot to reset hasMore would pass. With the new flow, the same input gives 5 rows and hasMore true. After the next scroll it gives 7 rows with "1" at index 6 and the empty view GONE. The forgotten reset would now fail at assertTrue(a.hasMore), before the scroll.

To keep the refresh test short, I put the run-to-the-end sequence in one private helper next to toBottom. It scrolls, waits for 7 rows with no refresh running, scrolls again, waits for the empty view to become VISIBLE, and asserts hasMore is false. The paging test keeps its own step-by-step version, because it also checks the id at index 6 and the empty view being GONE between pages. The refresh test uses the helper to reach the exhausted state quickly. I thought about having the paging test use the helper too. But then the intermediate checks would either vanish or move into the helper, and the helper would be asserting more than its callers need.

The picture part becomes its own test. It opens the activity fresh, selects row 0 and clicks sun_pic_lay1. The assertions stay exactly as they are: the ImagePagerActivity target, the "TheSun" from extra, the first picture ending in files/goods.png, and the "1/" index label. A fresh open shows the same first page that the refresh used to restore, since setUp clears AppState.panicGoodsList and the local server answers the same way. So row 0 is the same row as before. No check is loosened. The checks just no longer depend on paging and refresh having worked first.

The video test checks the stop-when-scrolled-away case by calling onScroll directly from position 4 with a visible count of 1. It never checks the opposite case. If the listener stopped playback on every scroll event, the existing assertions would still pass. So before jumping to position 4, I feed the listener a scroll with first visible position 0 and a visible count equal to the list view's child count. In that window row 0 is still on screen. The expectations are isPlaying still true and playingPosition still 0. That is the behaviour the existing comment implies: a visible count of 1 from position 4 leaves row 0 off screen, so a window that covers row 0 must not.

After the stop, the test also ends without checking that the row is still usable. Resetting playingPosition to -1 is what should allow a new start. So I select row 0 again, let the list settle with the same Host.run(100) the file already uses, and click sun_video_lay on the fresh child at index 0. Then I wait for isPlaying and check that playingPosition is 0 again. I take the child from the list again instead of reusing the old row reference. After setSelection the list may have recycled or rebuilt its views, and the earlier reference could point at a detached view.

Some edge cases need care. The "no further load" check uses a fixed Host.run(500) rather than runUntil, because there is no state change to wait for. The point is to give a stray request time to land, and a bounded pause is the honest way to do that. In the refresh test, the wait after the pull keeps the existing condition, not isRefreshing. Only then do the hasMore and size checks run, so they never read a half-finished refresh. The second-page wait after the refresh uses the same count == 7 and not-refreshing condition as the first, so both loads are judged the same way.

Names other files may use stay untouched. GameRoundListActivityTest.pull is still called the same way. The helpers open and toBottom keep their signatures, and the new helper is private. No import is needed: every call is to Host, AppState, Robolectric shadows or JUnit assertions the file already uses. The header comment describes one flow that pages, refreshes, opens pictures and plays video. I reword it to say that separate tests cover those steps and that refresh is followed by paging again, so it stays true.

Together, the list behaviours each get their own test. The exhausted state is shown to be sticky until a refresh, and a refresh is shown to undo it. The inline video gets checks on both sides of the visibility rule plus a restart after stopping. Every assertion from the original method still runs, though some now sit in a different test.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen backed by the static AppState.panicGoodsList against the local server
  * that Host.server starts. Each test opens the activity and waits on its adapter and isRefreshing
- * fields. It then pages to the end, refreshes, opens the picture pager and plays a video inline.
+ * fields. Separate tests then page to the end, refresh and page again, open the picture pager and
+ * play a video inline.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -53,8 +54,16 @@
 		shadowOf(a.listView).getOnScrollListener().onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static void pageToEnd(TheSunActivity a) {
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> a.adapter.getCount() == 7 && !a.isRefreshing, 10000));
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> a.emptyView.getVisibility() == View.VISIBLE, 10000));
+		assertFalse(a.hasMore);
+	}
+
 	@Test
-	public void postsPageByTheLastIdRefreshAndOpenPictures() {
+	public void postsPageByTheLastIdUntilNoMoreRows() {
 		TheSunActivity a = open();
 		assertTrue(Host.visibleText(a).contains("晒友7"));
 		assertEquals(5, a.adapter.getCount());
@@ -71,12 +80,39 @@
 		assertFalse(a.hasMore);
 		assertEquals(7, a.adapter.getCount());
 
+		toBottom(a);
+		Host.run(500);
+		// Once hasMore is false, another scroll to the bottom requests nothing, so the count and the
+		// last row stay as they were.
+		assertFalse(a.hasMore);
+		assertEquals(7, a.adapter.getCount());
+		assertEquals("1", AppState.panicGoodsList.get(6).get("id"));
+	}
+
+	@Test
+	public void pullRefreshReplacesTheListAndAllowsPagingAgain() {
+		TheSunActivity a = open();
+		pageToEnd(a);
+		assertEquals(7, a.adapter.getCount());
+
 		GameRoundListActivityTest.pull(a.refreshView);
 		assertTrue(Host.runUntil(() -> !a.isRefreshing, 10000));
 		// A pull refresh replaces the list rather than extending it, so the count drops back to
 		// the first page's 5.
 		assertEquals(5, a.adapter.getCount());
+		assertEquals(5, AppState.panicGoodsList.size());
+		// The refresh also restores hasMore, so the second page can be fetched again after the list
+		// had run out.
+		assertTrue(a.hasMore);
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> a.adapter.getCount() == 7 && !a.isRefreshing, 10000));
+		assertEquals("1", AppState.panicGoodsList.get(6).get("id"));
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+	}
 
+	@Test
+	public void firstRowPicturesOpenInThePager() {
+		TheSunActivity a = open();
 		a.listView.setSelection(0);
 		Host.run(100);
 		a.listView.getChildAt(0).findViewById(R.id.sun_pic_lay1).performClick();
@@ -100,6 +136,11 @@
 		assertEquals(0, a.playingPosition);
 		assertEquals(View.VISIBLE, a.listView.getChildAt(0).findViewById(R.id.sun_video).getVisibility());
 
+		// A scroll whose visible window still holds row 0 leaves playback alone.
+		shadowOf(a.listView).getOnScrollListener().onScroll(a.listView, 0, a.listView.getChildCount(), a.listView.getCount());
+		assertTrue(a.isPlaying);
+		assertEquals(0, a.playingPosition);
+
 		a.listView.setSelection(4);
 		Host.run(100);
 		// From position 4, a visible count of 1 leaves row 0, the playing one, off screen, so
@@ -107,5 +148,12 @@
 		shadowOf(a.listView).getOnScrollListener().onScroll(a.listView, a.listView.getFirstVisiblePosition(), 1, a.listView.getCount());
 		assertFalse(a.isPlaying);
 		assertEquals(-1, a.playingPosition);
+
+		// Back at the top, the stopped row can be started again.
+		a.listView.setSelection(0);
+		Host.run(100);
+		a.listView.getChildAt(0).findViewById(R.id.sun_video_lay).performClick();
+		assertTrue(Host.runUntil(() -> a.isPlaying, 10000));
+		assertEquals(0, a.playingPosition);
 	}
 }
